The check-in sync gives up on an event at the first network hiccup. One dropped connection on any page ends that event's sync. The pages already fetched have been handed on, but the stored last id stays where it was, so the next run downloads everything again from the old point. Pages are also followed by recursion, one stack frame per page, so an event with a very large backlog grows the stack with it. A rejected HTTP response ends the sync silently.

A short network blip should cost a brief pause, not a full re-download. A long backlog should not grow the stack. A server rejection should leave a trace in the log.

Today `fetchCheckInBatch` builds one `Call` for the given page and executes it synchronously inside a single try block. If the response succeeds and has a body, it enqueues the body to `ProcessActionsService`. It then compares `getMetaData().getPage()` with `getTotalPages()`. If more pages remain, it calls itself with `page + 1` and the same `lastId`. Otherwise it stores the server's new last id through the shared `realm`. An `IOException` anywhere in that chain is caught in the frame where it happened. That frame logs "failed" and returns, and every frame above it unwinds without doing anything else.

This has three weak spots, and all of them sit in how pages are walked. First, one `IOException` on any page is final for that event during this run. With `totalPages` 3 and a timeout on page 2, page 1 has already gone to `ProcessActionsService`, page 3 is never asked for, and `updateLastId` never runs. The next run starts again from the old `lastId` and downloads page 1 again. On a flaky mobile connection this can keep happening, and a large sync might never finish.

Second, the recursion costs one frame per page. Each frame keeps its `Response` and `Call` alive until the whole chain returns. With `fetchPerPage` at 200, a backlog of 100,000 actions means 500 nested frames, each holding a parsed page. A plain loop with a page counter does the same work at constant depth. Turning the recursion into a loop also lets a failed page be retried in place, which the recursive shape makes awkward.

Third, a response that is not successful, or has no body, falls out of the `if` and the method just returns. Nothing is logged. From the outside, a server rejection looks exactly like a sync that had nothing to do. That outcome is right, because the last id must not move, but it should leave a trace.

I considered retrying with `call.clone()`. Asking `checkInService.checkInSyncFetch` for a fresh call each attempt is just as cheap and already matches how the file builds calls, so I use that. I also considered letting the whole event restart from page 1 on failure. That would send pages to `ProcessActionsService` twice within one run, so retrying the single failed page is better. The retry is bounded: at most `MAX_FETCH_ATTEMPTS` (3) attempts per page. Between attempts there is a pause of `RETRY_DELAY_MS` times the attempt number, so 2000 ms and then 4000 ms, and there is no sleep after the last attempt. `onHandleWork` runs on the job's background thread, so `Thread.sleep` is allowed there. The worst extra wait per failing page is six seconds, which is small next to the sync timer's cadence.

The new shape is as follows. `fetchCheckInBatch` keeps its public signature, `(String, int, int)`, so anything that calls it still compiles. Inside, it loops over `currentPage`, starting at `page`. A private helper, `fetchPage`, does the attempts for one page. It returns the `Response` on the first attempt that does not throw. It returns null when every attempt fails with an `IOException`, or when the thread is interrupted during a pause. In the interrupted case it restores the interrupt flag before returning.

A null result ends the event's chain with the same "failed" log line as before, and the last id is not updated. That matches the old promise that the next run resumes from the old last id, so I move the old catch-block comment to this branch. A non-successful response or a missing body also ends the chain without an update, but now it logs the HTTP code and the page. A good page is enqueued exactly as before. Then the method either moves to the next page or calls `updateLastId` and returns. `lastId` still stays the same on every page, so the existing comment about all pages being read from one starting point remains true. The retry is for network failures only. HTTP error codes are not retried, because a 4xx is unlikely to change a few seconds later, and retrying a 5xx here would only add to the load on the server.

`onHandleWork` needs two small adjustments. Its comment about closing Realm "after every recursive fetch has returned" would become false, so I reword it to speak of every page loop. And if the thread is interrupted while one event is being fetched, starting the next event makes no sense, so the event loop stops once the interrupt flag is set. `realm.close()` still runs afterwards on that path, because `break` only leaves the `for`. The header comment describes the method as recursing page by page, so I correct it to describe the loop and the retry.

On edge cases: the loop stops only when the server's reported page is not below `totalPages`, as it does today. If the server keeps reporting a page below the total, the old code would recurse forever and eventually overflow the stack. The new code loops and keeps sending requests instead. I keep the condition as it is, because adding my own cap would be a guess about the server's paging. If `totalPages` is 0 or 1, the first page reaches the else branch and stores the last id immediately, the same as now. An interrupt that arrives while `execute()` is running is not handled specially. Whether OkHttp surfaces it as an `IOException` is probably up to the transport. If it does, the sleep that follows throws at once because the flag is set, and the helper returns null.

Two examples. With three pages and a single `IOException` on page 2, the current code enqueues page 1 and stops. The last id is unchanged and page 1 is fetched again next time. The new code waits 2000 ms, fetches page 2 again, gets it, then fetches page 3 and stores the new last id. With a 500-page backlog and no errors, both versions make 500 requests and enqueue 500 intents, but the new one uses a single stack frame.

A test with a fake `CheckInService` should pin down several things. First, a page that throws once and then succeeds is requested twice and leads to `updateLastId`. Second, a page that throws three times is requested exactly three times, with no update, and no later page is requested. Third, a 500 response is requested once and causes no update. Fourth, a run of N pages makes N requests in order with the same `lastId` each time. Delays can be made short in the test by keeping the constants package-visible, if needed.

No import changes are needed. `Thread` and `InterruptedException` come from `java.lang`, and `Response.code()` belongs to Retrofit, which the file already uses.

@@ -2,9 +2,9 @@
  * Downloads check-in actions from the server for every event marked selected in Realm and passes
  * each page to ProcessActionsService. onHandleWork opens a Realm instance, injects checkInService,
  * then calls fetchCheckInBatch from page 1 with the event's stored last id. That method fetches
- * synchronously and recurses page by page. Only after the final page does it store the server's
- * new last id through the shared Realm instance, which onHandleWork closes once every event is
- * done.
+ * synchronously and loops page by page, retrying a page a few times when the network fails. Only
+ * after the final page does it store the server's new last id through the shared Realm instance,
+ * which onHandleWork closes once every event is done.
  */
 package com.talrinia.fatscan.services;
 
@@ -34,6 +34,10 @@
 public class SyncFetchIntentService extends JobIntentService {
   static final int JOB_ID = 1001;
   private static final String TAG = "SyncFetch";
+  // attempts per page before the event's sync is given up for this run
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+  // base pause between attempts, multiplied by the number of the attempt that just failed
+  private static final long RETRY_DELAY_MS = 2000;
 
   @Inject
   CheckInService checkInService;
@@ -60,11 +64,16 @@
         // fetch check in sync for event
         fetchCheckInBatch(event.getId(), 1,
             event.getLastId());
+
+        // stop starting new events once the work has been interrupted
+        if (Thread.currentThread().isInterrupted()) {
+          break;
+        }
       }
     }
 
-    // Closed only after every recursive fetch has returned, because fetchCheckInBatch writes the
-    // last id through this instance.
+    // Closed only after every page loop has returned, because fetchCheckInBatch writes the last
+    // id through this instance.
     realm.close();
   }
 
@@ -73,37 +82,66 @@
   }
 
   public void fetchCheckInBatch(final String eventId, final int page, final int lastId) {
-    final Call<CheckInActionsWrapper> call = checkInService.checkInSyncFetch(eventId,
-        page, fetchPerPage,
-        lastId);
-    try {
-      final Response<CheckInActionsWrapper> response = call.execute();
+    int currentPage = page;
+    while (true) {
+      final Response<CheckInActionsWrapper> response = fetchPage(eventId, currentPage, lastId);
 
-      if (response.isSuccessful() && response.body() != null) {
-
-        final Intent processActionsIntent = new Intent(this,
-            ProcessActionsService.class);
-        processActionsIntent.putExtra(ProcessActionsService.EXTRA_ACTIONS_BASE, response.body());
-        ProcessActionsService.enqueueWork(this, processActionsIntent);
-
-        // check if need another fetch
-        if (response.body().getMetaData().getPage() < response.body().getMetaData()
-            .getTotalPages()) {
-          // lastId stays the same on every page, so all pages of one sync are read from the same
-          // starting point. With totalPages 3, pages 1 and 2 recurse and page 3 stores the new
-          // last id.
-          fetchCheckInBatch(eventId, page + 1, lastId);
-        } else {
-          EventUtils.updateLastId(eventId, response.body().getMetaData().getLastId(), realm);
-        }
-
+      if (response == null) {
+        // A network failure on every attempt, or an interrupt, ends the chain for this event
+        // without updating its last id, so the next run starts again from the old one.
+        Log.v(TAG, "failed");
+        return;
       }
 
-    } catch (final IOException e) {
-      // A network failure ends the chain for this event without updating its last id, so the next
-      // run starts again from the old one.
-      Log.v(TAG, "failed");
-      e.printStackTrace();
+      final CheckInActionsWrapper body = response.body();
+      if (!response.isSuccessful() || body == null) {
+        // rejected by the server; the last id stays so the next run starts from the old one
+        Log.v(TAG, "unsuccessful response " + response.code() + " for page " + currentPage);
+        return;
+      }
+
+      final Intent processActionsIntent = new Intent(this,
+          ProcessActionsService.class);
+      processActionsIntent.putExtra(ProcessActionsService.EXTRA_ACTIONS_BASE, body);
+      ProcessActionsService.enqueueWork(this, processActionsIntent);
+
+      // check if need another fetch
+      if (body.getMetaData().getPage() < body.getMetaData().getTotalPages()) {
+        // lastId stays the same on every page, so all pages of one sync are read from the same
+        // starting point. With totalPages 3, pages 1 and 2 move on to the next page and page 3
+        // stores the new last id.
+        currentPage++;
+      } else {
+        EventUtils.updateLastId(eventId, body.getMetaData().getLastId(), realm);
+        return;
+      }
     }
   }
+
+  // Fetches one page, retrying on network failure. Returns null when every attempt failed or the
+  // thread was interrupted while waiting to retry.
+  private Response<CheckInActionsWrapper> fetchPage(final String eventId, final int page,
+      final int lastId) {
+    for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+      final Call<CheckInActionsWrapper> call = checkInService.checkInSyncFetch(eventId,
+          page, fetchPerPage,
+          lastId);
+      try {
+        return call.execute();
+      } catch (final IOException e) {
+        Log.v(TAG, "page " + page + " attempt " + attempt + " failed");
+        e.printStackTrace();
+      }
+
+      if (attempt < MAX_FETCH_ATTEMPTS) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (final InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 }
